The login screen's code repeats itself and hides simple decisions inside boilerplate, which makes it slow to read and easy to break. The show/hide password button has two mirror-image branches that must stay in step. The register and forgot-password links each repeat the same "open the other screen and close this one" steps. The two input fields carry identical do-nothing touch listeners. The Enter-key check is a one-case switch, and the success path of the login reply buries a long run of session writes inside deep nesting. This should be tidied with no change in behaviour.

The login activity does its job, but several parts of it are written twice or are wrapped in more structure than the decision needs. I want to make each behaviour exist in one place. Nothing a user or another screen can observe should change: the same requests, toasts, broadcasts, stored values and screen transitions have to come out as they do now.

The clearest duplication is the show_password click handler. It branches on isShow, and each branch does three things. It sets a background drawable, btn_yincang_password when hiding and btn_show_password when showing. It sets an input type built from TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It then writes the new value into isShow. After the branch comes a shared setSelection call that puts the cursor back at the end. The two branches differ only in which drawable and which variation they pick, so a change to one branch, such as adding a content description for accessibility, would have to be mirrored in the other by hand.

I am folding this into a private method, setPasswordShown, that takes the desired state as a boolean. It picks the drawable and the variation with a conditional, stores the flag and restores the cursor. The click handler becomes a single call with !isShow. The order of operations stays what it is today: background first, then input type, then the flag, then the selection. The comment explaining the class/variation pairing and the comment about the cursor both move into the method with the code they describe. A tap with isShow false currently takes the else branch and shows btn_show_password, sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and sets isShow to true. The new code calls setPasswordShown(true), which yields the same drawable, the same input type and the same flag. A second tap takes the hide path in both versions.

I considered keeping the if/else and only moving the setSelection into a helper. That would leave the real duplication, the paired drawable and input-type writes, where it is. A boolean parameter also lets any later caller, for example one that resets the field, force a known state without toggling twice.

The register and forgot-password links repeat a smaller pattern. Each builds an Intent, calls startActivity and then calls Login.this.finish(). The comment on the register link explains that finishing means going back from Register does not return to login, and the same is true for ForgetPassword. A private replaceWith(Intent) captures "start this screen instead of me". That comment becomes its Javadoc, stated once for both links. The forgot-password link still builds its Intent locally because it has to add the "title" extra with 忘记密码 before handing it over. Inside an instance method of the activity, calling finish() directly is the same call as Login.this.finish() from an anonymous listener.

The two touch listeners on user_name and user_password are byte-for-byte identical anonymous classes whose onTouch returns false. The comment above them already says why: returning false leaves the touch unconsumed. I am not removing them. Whatever reason led to them being installed still stands, and I do not want to change what the views have registered. Instead I create one View.OnTouchListener instance and give it to both fields. Each field still gets a listener that returns false, so focus and cursor placement behave as before. I extend the comment to say that the fields share the listener.

The editor action listener on user_password checks event != null, then switches on event.getKeyCode() with a single KEYCODE_ENTER case that calls btn_denglu.performClick() and returns true. Its default case returns false, and after the if there is another return false. That is three exits for a decision with two outcomes. I am collapsing it into one condition: event is non-null and its key code is KEYCODE_ENTER. When that holds, the listener clicks the button and returns true; otherwise it returns false. The existing comment about soft-keyboard actions arriving with a null event stays above it unchanged and is still accurate. For an event carrying KEYCODE_ENTER, both versions call performClick and return true. For a null event, both return false without clicking. For an event with any other key code, the old default case returns false and the new condition fails and returns false.

The longest run of code is the success path inside UIHanlder.handleMessage. Under the code "0" check there are about twenty lines. They copy id, nick name, photo, token and points from the NormalModel into DMGApplication, store the trimmed password and name fields, set auto-login and login to true, store the city list, match flag, match score and level, send the broadcast with action "hfjkdashjk", and finish the activity. All of it sits four levels deep in the handler, so it is hard to see at a glance that the surrounding logic is just "activation dialog, else code 0, code 2 or anything else".

I am moving that block into a private method on the activity, saveSessionAndClose(NormalModel). The "0" branch becomes a single call. The setters run in the same order with the same arguments. The intermediate cityList local goes away because it was only passed straight to setMatchDcity. The broadcast action string stays exactly as it is, since receivers match on it alone, and that comment moves along with the code. name and password are fields of the activity, so reading them from an activity method gives the same trimmed values that sendToWeb stored. The comment saying so comes along too.

I am deliberately leaving the rest of handleMessage alone: the weak-reference check, dismissing the dialog, re-enabling btn_denglu, the null check on result, the activation check and the toasts for "2" and for other codes. Flattening that nesting with early returns is tempting. It would reindent the whole method for little gain, now that the bulky part is out, and it would blur what actually moved.

I am also not touching sendToWeb, even though it calls AndroidSystemHelper.getTelephonyInfo twice and its comment points this out. Reusing one result there changes how often another class is called rather than removing duplication within this screen, and it is not what this tidy-up is about. The back-button handling in onKeyDown and in the iv_back listener also stays as it is. Each is a single flag write, so sharing it would add indirection without removing anything meaningful.

The new private methods all sit together, just before initView. Their names are private to this class, so nothing elsewhere can depend on them. Register and ActivityDetails only start this activity with a plain Intent, and that path, through onCreate and initView, keeps the same view wiring. No new imports are needed: Intent, InputType, NormalModel, DMGApplication and R are already imported.

A test should pin down the observable behaviour around the refactored pieces. Tapping show_password once should leave the input type with the visible-password variation and isShow true, and a second tap should restore the password variation. The cursor should be at the end of the text each time. Tapping the register link should start Register and finish the login screen. Tapping forgot-password should start ForgetPassword with the "title" extra and finish. An Enter key event on the password field should trigger a login attempt and return true, while a null event or another key should return false. A handler message that resolves to code "0" should leave DMGApplication with the model's id, token and points, the trimmed name and password, login and auto-login set, and should send exactly one broadcast with the existing action before the screen finishes.

@@ -123,32 +123,7 @@
                         // Code "0" means success and "2" means an unregistered number; any other
                         // code is reported as a wrong password.
                         if (result.getCode().equals("0")) {
-                            DMGApplication.setId(result.getId());
-                            DMGApplication.setReal_name(result
-                                    .getNick_name());
-                            DMGApplication.setPhoto(result.getPhoto());
-                            DMGApplication.setToken(result.getToken());
-                            DMGApplication.setPoints(result.getPoints());
-                            // The password and phone number saved here are the trimmed values
-                            // captured in sendToWeb, not the live field text.
-                            DMGApplication.setUserPassword(password);
-                            DMGApplication.setUserPhone(name);
-                            DMGApplication.setAutoLogin(true);
-                            DMGApplication.setLogin(true);
-
-                            String cityList = result.getDcity();
-                            DMGApplication.setMatchDcity(cityList);
-                            DMGApplication.setMatchFlag(result.getMatch_flag());
-                            DMGApplication.setMatchScore(result.getMatch_score());
-                            DMGApplication.setDmgLevel(result.getDmg_level());
-                            // The successful login is announced by a broadcast with this action
-                            // before the screen closes; receivers match on the action string
-                            // alone.
-                            Intent j = new Intent();
-                            j.setAction("hfjkdashjk");
-                            sendBroadcast(j);
-
-                            Login.this.finish();
+                            saveSessionAndClose(result);
                         } else if (result.getCode().equals("2")) {
                             MyToastUtils.ToastShow(mContext, "您的账号未注册，请到注册页面注册");
                         } else {
@@ -161,6 +136,61 @@
         }
     }
 
+    /**
+     * Copies the session data of a successful login into DMGApplication, announces the login with
+     * a broadcast and closes the screen.
+     */
+    private void saveSessionAndClose(NormalModel result) {
+        DMGApplication.setId(result.getId());
+        DMGApplication.setReal_name(result.getNick_name());
+        DMGApplication.setPhoto(result.getPhoto());
+        DMGApplication.setToken(result.getToken());
+        DMGApplication.setPoints(result.getPoints());
+        // The password and phone number saved here are the trimmed values captured in sendToWeb,
+        // not the live field text.
+        DMGApplication.setUserPassword(password);
+        DMGApplication.setUserPhone(name);
+        DMGApplication.setAutoLogin(true);
+        DMGApplication.setLogin(true);
+
+        DMGApplication.setMatchDcity(result.getDcity());
+        DMGApplication.setMatchFlag(result.getMatch_flag());
+        DMGApplication.setMatchScore(result.getMatch_score());
+        DMGApplication.setDmgLevel(result.getDmg_level());
+        // The successful login is announced by a broadcast with this action before the screen
+        // closes; receivers match on the action string alone.
+        Intent j = new Intent();
+        j.setAction("hfjkdashjk");
+        sendBroadcast(j);
+
+        finish();
+    }
+
+    /**
+     * Starts the given screen in place of this one. Login is finished after starting it, so going
+     * back from the started screen does not return here.
+     */
+    private void replaceWith(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the password as plain text or masks it, updating the show_password button to match.
+     */
+    private void setPasswordShown(boolean show) {
+        show_password.setBackgroundResource(show ? R.drawable.btn_show_password
+                : R.drawable.btn_yincang_password);
+        // Hidden mode needs the text class combined with the password variation; shown mode
+        // combines the text class with the visible-password variation.
+        user_password.setInputType(InputType.TYPE_CLASS_TEXT | (show
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        isShow = show;
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        user_password.setSelection(user_password.getText().length());
+    }
+
     private void initView() {
         // 立即注册
         iv_register = (TextView) findViewById(R.id.iv_register);
@@ -168,11 +198,7 @@
         iv_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Login is finished after starting Register, so going back from Register does not
-                // return here.
-                startActivity(new Intent(getApplicationContext(),
-                        Register.class));
-                Login.this.finish();
+                replaceWith(new Intent(getApplicationContext(), Register.class));
             }
         });
         // 忘记密码
@@ -183,8 +209,7 @@
                 Intent i = new Intent(getApplicationContext(),
                         ForgetPassword.class);
                 i.putExtra("title", "忘记密码");
-                startActivity(i);
-                Login.this.finish();
+                replaceWith(i);
             }
         });
         TextView tv_title = (TextView) findViewById(R.id.title_changguan);
@@ -210,19 +235,15 @@
         user_name = (EditText) findViewById(R.id.user_name);
         user_password = (EditText) findViewById(R.id.user_password);
         // Returning false leaves the touch unconsumed, so focus and cursor placement work as
-        // normal.
-        user_name.setOnTouchListener(new View.OnTouchListener() {
+        // normal. Both fields share the one listener.
+        View.OnTouchListener passTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
                 return false;
             }
-        });
-        user_password.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-                return false;
-            }
-        });
+        };
+        user_name.setOnTouchListener(passTouch);
+        user_password.setOnTouchListener(passTouch);
         user_password.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -254,16 +275,9 @@
                                           KeyEvent event) {
                 // Only a hardware Enter key submits. Soft-keyboard actions that arrive with a null
                 // event fall through to false and get the default handling.
-                if (event != null) {
-                    switch (event.getKeyCode()) {
-                        case KeyEvent.KEYCODE_ENTER:
-                            btn_denglu.performClick();
-                            return true;
-
-                        default:
-                            return false;
-                    }
-
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    btn_denglu.performClick();
+                    return true;
                 }
                 return false;
             }
@@ -285,25 +299,7 @@
         show_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (isShow) {
-                    show_password
-                            .setBackgroundResource(R.drawable.btn_yincang_password);
-                    // Hidden mode needs the text class combined with the password variation; shown
-                    // mode combines the text class with the visible-password variation.
-                    user_password.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    isShow = false;
-                } else {
-                    show_password
-                            .setBackgroundResource(R.drawable.btn_show_password);
-                    user_password
-                            .setInputType(InputType.TYPE_CLASS_TEXT
-                                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    isShow = true;
-                }
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // text.
-                user_password.setSelection(user_password.getText().length());
+                setPasswordShown(!isShow);
             }
         });
     }
